When a discovery runs to the end without finding a device whose name starts with the requested prefix, JavaScript never hears back and its discover callback stays open forever. Discovery should report that nothing matched, so apps can stop waiting, retry or tell the user.

Today the discover action sends a NO_RESULT with keepCallback so that a later result can reach the same callback. The only later result is DEVICE_FOUND from updateSearchedDevice. The search listener forwards each found device there, but its OnSearchFinished body is empty. So a search with no match ends in silence, and the JavaScript side cannot tell "still searching" from "searched and found nothing".

The listener already receives the end-of-search event, so the natural place to answer is OnSearchFinished itself. The plugin already tracks whether this search reported a match: updateSearchedDevice sets the connected flag when it sends DEVICE_FOUND, and discover clears it before starting. If the flag is still false when the search finishes, nothing matched, and I send OK with "DEVICE_NOT_FOUND" and keepCallback false, which closes the callback the same way DEVICE_FOUND does. I do not want a separate "search pending" field. The existing flag already carries exactly this meaning for a search, and a new field would have to be kept in step with it in several places. I follow the file's habit of sending to mCallbackContextSaved.

Take discover with "ABC". If the search sees "XABC" and "DEF01" and then finishes, the current code sends nothing after the initial NO_RESULT. With the new code the callback gets "DEVICE_NOT_FOUND". If the search sees "ABC01", DEVICE_FOUND is sent and connected becomes true. When the search later ends, or is cancelled after connecting, OnSearchFinished sees the flag set and stays quiet. The caller never gets both answers.

The result still goes to whichever callback was saved last. If JavaScript calls getState mid-search, the not-found message lands on that already finished callback, just as DEVICE_FOUND would today. That is existing behaviour, and I leave it alone. doDisconnect also clears the flag. A search that finishes after a disconnect would probably report not-found, but that path should still be checked against how CommManager schedules its finish event. I also update the listener's doc comment and the comment in discover, which both describe the old silence. A test should pin down a finish with no match sending DEVICE_NOT_FOUND, and a finish after a match sending nothing more.

@@ -98,7 +98,8 @@
             doDiscover();
             PluginResult r;
             // NO_RESULT with keepCallback leaves the JavaScript callback open, so DEVICE_FOUND can
-            // arrive later from updateSearchedDevice.
+            // arrive later from updateSearchedDevice, or DEVICE_NOT_FOUND once the search finishes
+            // without a match.
             r = new PluginResult(PluginResult.Status.NO_RESULT);
             r.setKeepCallback(true);
             mCallbackContextSaved.sendPluginResult(r);
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Forwards each device found during a search to updateSearchedDevice. OnSearchFinished does
-     * nothing, so a search with no match sends no further result.
+     * Forwards each device found during a search to updateSearchedDevice. When a search finishes
+     * without a match, DEVICE_NOT_FOUND is sent so the discover callback does not stay open.
      */
     public OnSearchedDeviceListener mSearchedListenner = new OnSearchedDeviceListener() {
 
@@ -236,7 +237,14 @@
 
         @Override
         public void OnSearchFinished() {
-
+            // The connected flag is still false only if no device matched the requested prefix,
+            // so a search that already reported DEVICE_FOUND sends nothing more.
+            if (!connected) {
+                PluginResult r = null;
+                r = new PluginResult(PluginResult.Status.OK, "DEVICE_NOT_FOUND");
+                r.setKeepCallback(false);
+                mCallbackContextSaved.sendPluginResult(r);
+            }
         }
     };
 
